The toolbar of a details screen can only show a title that is fixed without the loaded item, so every item of one kind gets the same heading. Let a details screen optionally take its toolbar title, and a subtitle, from the item it has loaded, so users can tell which item is open. Screens that do not opt in, and the reported screen names, must stay as they are.

Once readData has returned, the posted block calls setToolbarActionBack() and then assigns title() to toolbar.title. The loaded data is in scope at that point, but title() takes no parameter, so the item has no way to influence the heading. A subclass that wants the item's own name in the toolbar would have to store the item in a field during readData and read it back in title(). That means sharing state between the I/O thread and the main thread for something the base class already holds in a local value.

I add two open hooks beside title(), and both receive the loaded DATA. detailsTitle returns title() by default, and detailsSubtitle returns null. I don't want to add a parameter to title() itself, because DocumentDetailsActivity and NoticeDetailsActivity both override it without one and would stop compiling. title() is also used as the screen name, which is needed independently of any loaded item and should not vary from one item to the next. For that reason the two roles stay separate, and I record this in the KDoc of title().

Take a subclass whose title() returns "Notice" and whose loaded item has the heading "Water supply". Under the present lines the toolbar reads "Notice", whatever the item is. If that subclass returns the heading from detailsTitle and "Notice" from detailsSubtitle, the toolbar reads "Water supply" with "Notice" beneath it. If it overrides neither hook, detailsTitle falls back to title(), so the toolbar still reads "Notice". In that case detailsSubtitle gives null and the subtitle is never assigned. I skip the assignment instead of writing null, so that a subtitle set elsewhere, for example by a layout or a base class, is not cleared for screens that do not use the hook.

Recreation needs no separate handling. The title assignment already sits before the savedInstanceState check, and the data is read again each time, so both texts can be set from the fresh item even when the fragment is restored and not created again. The subtitle belongs in the same place, because inside the check it would disappear after a rotation. Both hooks run in the posted block on the main thread, so their KDoc asks for cheap implementations that only read from the item; slow work still belongs in readData. The file header also has to change, since it says that title() supplies the toolbar text and that there are only three hooks.

A test should use one small subclass that overrides neither hook and check that the toolbar title equals title() and that the subtitle is left alone. A second subclass should override both, and the test should check the two texts after the first load and again after the activity is recreated. It should also confirm that getScreenName() still returns the value of title() in the second case, because that separation is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a details screen for one item. onCreate takes the DETAIL_ID_KEY id from the intent and
  * loads the item with readData on an I/O thread. Back on the main thread it sets a back-arrow
- * toolbar titled by title() and puts the fragment from createDetailsFragment into the content
- * container. Subclasses supply only these three hooks.
+ * toolbar titled by detailsTitle, with the text from detailsSubtitle below it if there is one, and
+ * puts the fragment from createDetailsFragment into the content container. Subclasses must supply
+ * readData, title and createDetailsFragment; the two toolbar hooks are optional.
  */
 package com.lanbedex.citizenframeworklib.documents
 
@@ -50,7 +51,27 @@
      */
     protected abstract fun readData(id: String): DATA
 
+    /**
+     * Names the kind of screen. It is also the screen name, so it must not depend on the loaded
+     * item; use detailsTitle for a heading that does.
+     */
     protected abstract fun title(): String
+
+    /**
+     * Toolbar title for the loaded item, title() unless overridden. Runs on the main thread, so
+     * implementations should only read from data and leave slow work to readData.
+     */
+    protected open fun detailsTitle(data: DATA): String {
+        return title()
+    }
+
+    /**
+     * Toolbar subtitle for the loaded item, or null to leave the subtitle untouched. Runs on the
+     * main thread, like detailsTitle.
+     */
+    protected open fun detailsSubtitle(data: DATA): String? {
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +84,10 @@
             val data = readData(dataID)
             handler.post {
                 setToolbarActionBack()
-                toolbar.title = title()
+                // A recreated activity has a new toolbar, so its texts are set after every load,
+                // not only the first one.
+                toolbar.title = detailsTitle(data)
+                detailsSubtitle(data)?.let { toolbar.subtitle = it }
                 // After recreation the fragment manager restores the earlier fragment itself, so
                 // adding another here would stack a duplicate; the data is still re-read every
                 // time.
